The negative-evaluations tab can only load more. Pull-to-refresh is switched off and its handler only resets the page counter. Load-more never learns that the list has ended, so after the last page every scroll sends another request and shows the spinner again.

The tab should support pull-to-refresh. A refresh that fails should leave the list and paging as they were. Once a page comes back empty, loading more should stop until the next refresh. A new request should not start while an earlier reply is still pending, because its reply would be filed under the wrong page.

Right now the fragment asks for page 1 once, when it first builds its view. After that, each load-more raises `page` and asks for the next page. Replies arrive through `mpersonalModel_Listener`. When `page==1` the handler replaces `mListBean` with the reply's own list. Otherwise it appends. A failure goes to `loadDataFaile`, which steps `page` back.

The recycler view is set up with `setPullRefreshEnabled(false)`. The `onRefresh` callback only sets `page = 1` and sends nothing. Turning refresh on as things stand would be worse than leaving it off: the counter would reset, no request would go out, and the next load-more would ask for page 2 and append it to a list that already holds several pages.

The second gap is the end of the data. Say page 1 and page 2 each bring 10 items and page 3 comes back empty. `loadDataSuccess` stops the indicator, the append loop adds nothing, and `page` stays at 3. The next scroll asks for 4, then 5, and so on. The list has ended but keeps spinning and hitting the server, and `page` drifts further from what the list actually holds.

A third problem appears once refresh is possible. Replies carry no page number; the handler goes only by the current `page`. If a pull happens while a load-more for page 3 is still out, `page` becomes 1. The page-3 reply then arrives and is taken for page 1, and the whole list is swapped for that one page. The model offers no way to tag or cancel a request, so the fragment has to avoid overlapping requests itself.

I will keep a `loading` flag. It is set whenever a page is asked for and cleared in both reply paths. A small `requestPage` helper sets the flag and makes the model call. The first load in `onCreateView` and both listener callbacks go through it, so no request path can bypass the flag. If a pull arrives while `loading` is set, `onRefresh` ends the refresh indicator straight away and does nothing else. If load-more fires while a request is out, or after the end has been reached, `onLoadMore` ends its indicator and returns without raising `page`.

Refresh itself sets `page = 1` and marks the request as coming from a refresh, so the page-1 reply knows to call `refreshComplete`. I also save the page the list had reached before the refresh. If the refresh fails, `page` goes back to that value rather than staying at 1. For example, with 20 items loaded and `page` at 2, a failed pull leaves the 20 items on screen, `page` returns to 2, and the next scroll correctly asks for 3. The error path for a refresh returns before `loadDataFaile`. That method would call `loadMoreComplete` and, for a restored page above 1, wrongly step `page` back once more.

For the end of the data I can only rely on what the reply shows. Page size is not fixed in this file, so a short page cannot be treated as the last one. An empty or null data list is an unambiguous signal. When a later page comes back empty, the handler ends the load-more indicator and steps `page` back to the last page that had data. Then it turns load-more off through `setLoadingMoreEnabled`, which the file already calls. With the 10/10/empty example, `page` ends at 2, load-more is disabled, and nothing more is asked for until a pull. A page-1 reply decides the flag afresh: an empty first page leaves load-more off, and a non-empty one turns it back on. That is how a refresh re-opens paging after the end was reached.

The end-of-list state is kept in a `noMore` field and applied through a helper. A reply can arrive after `onDestroyView` has unbound `recyclerview`, and then only the field can be updated. The view is cached and rebound in `onCreateView`, so I apply `setLoadingMoreEnabled(!noMore)` right after that rebind. Without this, a recreated view would not match the state.

Page 1 now refills `mListBean` in place, with `clear` and then `addAll`, instead of replacing the reference. Today a null `getData()` on page 1 leaves `mListBean` null, and the next appended page throws. After the change a null or empty first page just gives an empty list. Later pages keep appending to the same list the adapter already holds. Appending uses `addAll` on the already-checked data list instead of the loop, with the same result.

The first load still goes out before `setPersonalListener`, as it does today. I keep that order because changing it is not part of this task. The `Log.e` call in the page-1 branch also stays where it is.

`onDestroyView` already ends a pending load-more, so a reply that arrives while the list is unbound cannot leave it stuck. A pull can now be in progress when the view is torn down, so it ends the refresh indicator as well. The `refreshing` flag is kept so the late reply still knows it belongs to a refresh. In that case `finishRefresh` only clears the flag, because it checks `recyclerview` for null.

The top-of-file comment and the comments on `mListBean` and `page` describe the old behaviour: the list starts null and is replaced by page 1, and the page only moves with load-more or a failure. I will rewrite them to describe refresh, in-place refilling and the end-of-list stop. The comment on the refresh setting, which says a pull never reaches `onRefresh`, becomes false and is replaced.

Nothing public changes shape. The activity that builds this fragment with the no-argument constructor is unaffected, and `loadDataFaile` and `loadDataSuccess` keep their signatures and behaviour. The request still sends the same goods id, type "1" and 1-based page string, so nothing the server relies on changes.

A test with a fake model should check these cases. Pages of 10, 10 and then empty should leave `page` at 2 with load-more disabled. A pull after that should send page 1, and a non-empty reply should re-enable load-more and replace the list rather than append to it. A failed pull with `page` at 2 should leave the list untouched and `page` at 2. A pull while a load-more is pending should send no request. A null first page followed by a load-more should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of goods evaluations as a paged XRecyclerView list fed by PersonalModel. The goods
  * id comes from the fragment arguments, and the first page is requested when the view is first
- * built. Each load-more raises page before asking for the next one. Replies arrive through
- * mpersonalModel_Listener: page 1 replaces the list, later pages are appended, and a failure rolls
- * page back. The page counter is shared by the loading listener, the reply callbacks and
- * loadDataFaile.
+ * built. Pull-to-refresh asks for page 1 again; each load-more raises page before asking for the
+ * next one. Only one request is out at a time, because replies carry no page number and are read
+ * against the current page. Replies arrive through mpersonalModel_Listener: page 1 refills the
+ * list, later pages are appended, an empty later page ends load-more until the next refresh, and
+ * a failure rolls page back (a failed refresh restores the page the list had reached). The page
+ * counter is shared by the loading listener, the reply callbacks and loadDataFaile.
  */
 package com.eb.kitchen.controler.fragment.see_the_evaluation;
 
@@ -41,15 +43,32 @@
     private PersonalModel personalModel;
     private Evaluation_ListAdapter mEvaluation_ListAdapter;
     /**
-     * Starts null and is replaced by the first page's data list; later pages are added to that
+     * Created with the view; a page-1 reply clears and refills it, later pages are added to that
      * same list.
      */
     List<Evaluation_List_bean.DataBean> mListBean = null;
     /**
-     * 1-based number of the page last asked for; load-more moves it forward and a failed load
-     * moves it back.
+     * 1-based number of the page last asked for; load-more moves it forward, a refresh sets it to
+     * 1, and a failed or empty load moves it back.
      */
     int page = 1;
+    /**
+     * True from the moment a page is asked for until its reply or failure comes back.
+     */
+    boolean loading = false;
+    /**
+     * True while the request on its way came from a pull-to-refresh.
+     */
+    boolean refreshing = false;
+    /**
+     * The page the list had reached when a refresh started; restored if the refresh fails.
+     */
+    int pageBeforeRefresh = 1;
+    /**
+     * Set once a later page comes back empty (or page 1 has nothing); load-more stays off until a
+     * refresh brings a non-empty first page.
+     */
+    boolean noMore = false;
     private String goods_id;;//商品id
 
     @Nullable
@@ -67,16 +86,16 @@
             personalModel = new PersonalModel();
             // Asks for page 1 with the goods id; the reply comes back through
             // mpersonalModel_Listener.
-            personalModel.evaluation_ListData(goods_id, "1", String.valueOf(page));
+            requestPage();
             personalModel.setPersonalListener(mpersonalModel_Listener);
             mEvaluation_ListAdapter = new Evaluation_ListAdapter(getActivity());
             mEvaluation_ListAdapter.setItemOnClickCallback(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Only load-more is turned on and pull-to-refresh stays off, so a pull gesture does
-            // not reach onRefresh.
+            // Both load-more and pull-to-refresh are on; a pull reaches onRefresh and asks for
+            // page 1 again.
             recyclerview.setLoadingMoreEnabled(true);
-            recyclerview.setPullRefreshEnabled(false);
+            recyclerview.setPullRefreshEnabled(true);
             recyclerview.setLoadingListener(loadingListener);
             recyclerview.setLaodingMoreProgressStyle(5);
             recyclerview.setRefreshProgressStyle(17);
@@ -85,13 +104,21 @@
         }
         // the cached view is reused, so rebind after onDestroyView unbound it
         ButterKnife.bind(this, view);
+        // An end of list reached while the view was unbound is applied now.
+        recyclerview.setLoadingMoreEnabled(!noMore);
         return view;
     }
     PersonalListener mpersonalModel_Listener=new PersonalListener() {
         @Override
         public void returnErrorResult(String errorMsg, int errorCode) {
             super.returnErrorResult(errorMsg, errorCode);
-            if(page == 1){
+            loading = false;
+            if (refreshing) {
+                // The list still holds what it held before the pull, so paging carries on from
+                // there: with 2 pages shown, page goes back to 2 and the next scroll asks for 3.
+                page = pageBeforeRefresh;
+                finishRefresh();
+                return;
             }
             // Rolls page back so that the next load-more asks for the same page again.
             loadDataFaile();
@@ -105,22 +132,35 @@
         @Override
         public void returnmEvaluation_List_beanResult(Evaluation_List_bean mEvaluation_list_bean) {
             super.returnmEvaluation_List_beanResult(mEvaluation_list_bean);
-            // Page 1 swaps in the reply's list as it is and ends no load-more, since that request
-            // came from onCreateView and not from a scroll.
+            loading = false;
+            List<Evaluation_List_bean.DataBean> data = mEvaluation_list_bean.getData();
+            // Page 1 (the first load or a pull-to-refresh) refills the kept list in place and ends
+            // no load-more, since that request did not come from a scroll.
             if(page==1){
                 Log.e("sdfa","sadfsadfsfas");
-                mListBean= mEvaluation_list_bean.getData();
-                mEvaluation_ListAdapter.setEvaluation_List_bean(mListBean);
-                mEvaluation_ListAdapter.notifyDataSetChanged();
-            }else{
-                // Ends the load-more indicator, then appends: if page 1 held 10 items and page 2
-                // brings 10, the list grows to 20 and the adapter is handed the same list again.
-                loadDataSuccess();
-                for(Evaluation_List_bean.DataBean dataBean:mEvaluation_list_bean.getData()){
-                    mListBean.add(dataBean);
+                finishRefresh();
+                mListBean.clear();
+                if (data != null) {
+                    mListBean.addAll(data);
                 }
                 mEvaluation_ListAdapter.setEvaluation_List_bean(mListBean);
                 mEvaluation_ListAdapter.notifyDataSetChanged();
+                // With no evaluations at all there is no page 2 to ask for.
+                setNoMore(mListBean.isEmpty());
+            }else{
+                loadDataSuccess();
+                if (data == null || data.isEmpty()) {
+                    // The page asked for does not exist: step back to the last page that had data
+                    // and stop load-more until the next refresh.
+                    page--;
+                    setNoMore(true);
+                    return;
+                }
+                // Appends: if page 1 held 10 items and page 2 brings 10, the list grows to 20 and
+                // the adapter is handed the same list again.
+                mListBean.addAll(data);
+                mEvaluation_ListAdapter.setEvaluation_List_bean(mListBean);
+                mEvaluation_ListAdapter.notifyDataSetChanged();
             }
 
         }
@@ -128,20 +168,64 @@
     XRecyclerView.LoadingListener loadingListener =new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-        page = 1;
+            if (loading) {
+                // A page is still on its way and its reply could not be told apart from page 1's,
+                // so this pull is dropped.
+                recyclerview.refreshComplete();
+                return;
+            }
+            pageBeforeRefresh = page;
+            page = 1;
+            refreshing = true;
+            requestPage();
         }
 
         @Override
         public void onLoadMore() {
+            if (loading || noMore) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // Raised before the call so the request matches it: page 1 becomes 2 and "2" is sent.
             page++;
-            personalModel.evaluation_ListData(goods_id, "1", String.valueOf(page));
+            requestPage();
         }
     };
 
     @Override
     public void onViewClick(int index, String id) {
 
+    }
+
+    /**
+     * Asks for the current page and marks a request as on its way.
+     */
+    private void requestPage() {
+        loading = true;
+        personalModel.evaluation_ListData(goods_id, "1", String.valueOf(page));
+    }
+
+    /**
+     * Ends a pull-to-refresh if the request on its way came from one.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (this.recyclerview != null) {
+                this.recyclerview.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Records whether the list has ended and turns load-more off or back on to match; an unbound
+     * list gets the state when the view is bound again.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (this.recyclerview != null) {
+            this.recyclerview.setLoadingMoreEnabled(!noMore);
+        }
     }
     public void loadDataFaile() {
         // Example: a failed request for page 3 sets page back to 2, so the next scroll asks for 3
@@ -170,9 +254,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A page still on its way can't end the load-more of the unbound list, so it ends here:
-        // the kept list asks for more again when it is shown again.
+        // A page still on its way can't end the load-more or refresh of the unbound list, so they
+        // end here: the kept list asks for more again when it is shown again.
         recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
         ButterKnife.unbind(this);
     }
 }
